The domain-expiry cleanup only clears a BlackBlock shell of radius 15 around the stored centre. The radius is hard-coded, so a domain built at any other size leaves its shell standing when the effect ends. The cleanup should use the radius stored on the entity under "Radius" when that value is positive, and fall back to 15 when it is absent. Larger shells also need denser sampling. Otherwise the one-degree sweep leaves gaps between sampled points and some blocks survive. The default case must check exactly the same points it checks today.

Today the procedure fixes `r` at 15 and then walks two nested counting loops. The outer loop runs 360 times and steps `a` by one degree from 12. The inner loop runs 192 times and steps `b` by one degree from 90. For each pair it builds a point from the X, Y and Z values in the entity's persistent data. If a `BlackBlock.block` stands there, it becomes air. The comment above the constants says plainly that the radius is fixed rather than read from the entity. A shell of any other size is therefore never touched, or only where it happens to cross the radius-15 sphere.

Reading a radius off the entity is the obvious fix. The centre already comes from the same compound through `func_74769_h`, so a sibling key "Radius" fits the existing convention. `func_74769_h` returns 0 for a key that is absent. That lets me treat "not positive" as "not set" and keep 15 as the fallback without calling any new method on the compound. Saved entities without the key, and the code that starts the domain today, then behave exactly as before. Whatever creates larger domains probably still has to write "Radius" next to X, Y and Z. That belongs to another procedure and does not change any existing stored value.

The radius alone is not enough. The spacing between neighbouring samples is r times the step in radians. At r = 15 and one degree that is about 0.26 blocks, which is dense. At r = 60 it is about 1.05 blocks, so whole blocks of the shell would sit between samples and never be checked. I therefore make the step depend on the radius. It stays 1 when r ≤ 15 and becomes 15 / r above that. The arc between samples then stays at about a quarter block for any size.

Because the step is no longer an integer, the loop bounds cannot stay 360 and 192. I compute `aSteps` as the ceiling of 360 / step and `bSteps` as the ceiling of 192 / step, and the loops count to those. The increments `b = b + 1` and `a = a + 1` become additions of `step`. When step is 1 both ceilings are exact, so the default case gives 360 and 192 iterations over the same angles as now. That is the property I most want a test to pin down.

An alternative would be to keep the one-degree loops and also sweep several radii around r. That repairs neither the missing configuration nor the gaps in a principled way, and it costs more checks at the default size. Scaling the step keeps one sweep over one sphere, which matches what the procedure already does.

Example: an entity with no "Radius" stored. `r` stays 15, `step` is 1, and `aSteps` is 360 and `bSteps` 192. The first sample is at X − 15·cos(90°)·sin(12°) = X, Y + 1 − 15, Z, the same as today. After the outer loop `a` is 372, as the comment says. Second example: "Radius" is 30. Today the code still samples the radius-15 sphere and removes nothing from the real shell. Under the new code `step` is 0.5, `aSteps` is 720 and `bSteps` is 384. The first sample is Y + 1 − 30 straight below the centre, and the last `b` value is 90 + 383·0.5 = 281.5. That is past 270, so the top of the sphere is reached.

Floating point can make a ceiling one larger than intended. For r = 45, 15 / 45 is a hair under one third, so 360 / step may come out just above 1080 and round up to 1081. The extra iteration only re-samples an angle already covered. Removing a block that is already air is skipped by the BlackBlock check, so this is harmless. Negative or zero stored radii fall back to 15 rather than producing a division by zero or a degenerate sphere.

Cost grows with the square of the radius divided by 15. A radius of 30 checks 720 × 384 = 276480 points instead of 69120. That is acceptable for a one-off cleanup when the effect expires. I note it in the header so nobody is surprised by very large values.

The header comment has to change because it states radius 15, a 360 by 192 sweep and a fixed 69120 points. The comment after the outer loop claims `a` ends at 372, which now holds only at the default step. The comment about fixed constants also becomes false. The inner comment about `b` = 90 and `b` = 270 stays true only at radius 15, because it gives the heights as Y + 1 − 15 and Y + 1 + 15.

@@ -1,10 +1,12 @@
 /*
  * Removes the BlackBlock shell around a centre stored on the entity (X, Y + 1, Z in its persistent
- * data). It samples points on a sphere of radius 15 and turns each BlackBlock it finds there into
- * air. The outer loop sweeps angle a over 360 one-degree steps from 12. The inner loop sweeps b
- * from 90 through 281, which reaches every height from 15 below to 15 above the centre. Blocks of
- * any other kind at the sampled points are left as they are, and 69120 points are checked per
- * call.
+ * data). It samples points on a sphere and turns each BlackBlock it finds there into air. The
+ * sphere's radius is the entity's stored "Radius" when that is positive, and 15 otherwise. The
+ * angular step is one degree up to radius 15 and shrinks as 15 / r beyond it, so neighbouring
+ * samples stay about a quarter block apart. The outer loop sweeps angle a over 360 degrees from 12.
+ * The inner loop sweeps b from 90 to about 281, which reaches every height from r below to r above
+ * the centre. Blocks of any other kind at the sampled points are left as they are. At the default
+ * radius 69120 points are checked per call; larger radii check more.
  */
 package net.mcreator.jujutsukaisenreborn.procedures;
 
@@ -36,12 +38,23 @@
 		double r = 0;
 		double a = 0;
 		double b = 0;
-		// Radius and start angles are fixed here rather than read from the entity.
+		double step = 0;
+		// The radius comes from the entity's "Radius" value when it is positive; a missing key
+		// reads as 0, so older domains keep the default radius of 15.
 		r = 15;
+		double storedRadius = entity.getPersistentData().func_74769_h("Radius");
+		if (storedRadius > 0) {
+			r = storedRadius;
+		}
+		// Start angles are fixed. The step keeps samples about a quarter block apart on larger
+		// spheres, and stays at one degree (360 by 192 steps) for radius 15 and below.
 		a = 12;
 		b = 90;
-		for (int index0 = 0; index0 < 360; index0++) {
-			for (int index1 = 0; index1 < 192; index1++) {
+		step = r > 15 ? 15 / r : 1;
+		int aSteps = (int) Math.ceil(360 / step);
+		int bSteps = (int) Math.ceil(192 / step);
+		for (int index0 = 0; index0 < aSteps; index0++) {
+			for (int index1 = 0; index1 < bSteps; index1++) {
 				// At b = 90 the point is straight below the centre (Y + 1 - 15), and at b = 270 it
 				// is straight above (Y + 1 + 15). Between those, cos(b) is negative, so the
 				// horizontal offset points opposite the a direction.
@@ -69,12 +82,12 @@
 					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
-				b = b + 1;
+				b = b + step;
 			}
-			// b is reset so every a step sweeps the same b range; after the loop a has reached
-			// 372.
+			// b is reset so every a step sweeps the same b range; after the loop a has gone at
+			// least 360 degrees past 12, reaching exactly 372 at the default step of one degree.
 			b = 90;
-			a = a + 1;
+			a = a + step;
 		}
 	}
 }
